The loyalty cards have a fixed height, but their texts assume that everything fits. With a large system font or a long translation, the title takes all the height and the badge or points value below it disappears. A long value wraps and squeezes out the icon next to it. The figures are why the cards exist, so they must stay readable. Texts should shrink moderately to fit, values should stay on one line beside their icon, and a title that is still too long should lose words before the deals count does. Screen readers should still get the full title. Texts that already fit should look as they do now.

The cards are fixed-height, as the header comment says, while the text inside them grows with the system font size and with the length of the translation. Nothing between the two reacts when the text needs more room than the card has. What gets lost is then decided by measuring order, and that order works against the user.

The vertical problem sits in the inner Column of ShadowBanner. It calls `content()`, then a 4dp spacer, then `subtitle()`, and a Column measures children without weight from top to bottom, giving each one what the earlier ones left over. The title is in `content`, and the badge or points value is in `subtitle`. A title that wraps to enough lines uses up all the height, so the value is measured with nothing left.

The horizontal problem is the same pattern in IconifiedText. The Row measures the Text first, then the spacer, then the Image. When the value is too wide for the Row it wraps, and a wrapped Text reports the full width it was offered. The `size(20.dp)` on the Image is coerced into the remaining constraints, which are zero wide, so the icon vanishes. The smaller Row in `innerTextLayout` has the same order and the same weakness, so I want to treat it the same way.

Let me put numbers on the vertical case. Suppose the card leaves 96dp inside its padding, a title line is 36dp high at an enlarged font setting, a value line is 42dp, and the title needs three lines. Today the title wants 108dp, is held to 96dp, and the value gets 0dp. If the value is measured first, it takes 42dp, the spacer takes 4dp, and 50dp remain for the title. At 0.6 of its size a title line is 21.6dp, so two lines need 43.2dp, and a title that filled three full lines has shrunk enough in width to fit on two.

For the horizontal case, suppose the Row is 130dp wide and the value `1 234 567 890` needs 150dp on one line. Today it wraps, takes 130dp, and leaves 0dp for the spacer and the icon. If the spacer and icon are measured first, the text is offered 106dp. At 0.8 it still needs 120dp, and at 0.7 it needs 105dp, so it settles on 0.7 and the icon keeps its 20dp.

The obvious alternative is to let the cards grow. However, the two cards are meant to share a Row, and each would then grow by its own amount unless the caller also aligned their heights. That moves the problem into the screen that places them, which probably counts on the current height. Plain ellipsis without shrinking is worse still, because it would cut the digits of a balance, and a cut balance is misleading.

So the fix has two parts. The first is measuring order: the title goes into a Box with `weight(1f, fill = false)`, and the value text in each icon Row gets the same weight. Weighted children are measured last, so the value and the icon claim their space first. Because `fill` is false, a short text still takes only its own size, and whatever follows it stays directly next to it.

The second part is a composable, FittedText, that chooses the size. BoxWithConstraints gives it the real space, and a TextMeasurer tries the scales 1, 0.9, 0.8, 0.7 and 0.6 in that order, stopping at the first one without visual overflow. Since the unchanged size comes first, a text that fits today keeps its size. I prefer this to shrinking from an `onTextLayout` callback, which needs extra recompositions and can briefly show the wrong size. The floor of 0.6 is acceptable because at a font setting of 2 the text is still 1.2 times its default size.

Scaling only `fontSize` is not enough. If the style sets `lineHeight` in sp, the lines would stay just as tall and a title would gain nothing vertically except through fewer wraps. I therefore scale the font size, line height and letter spacing together, and only when a unit is sp. An em value is already relative to the font size, so scaling it would shrink it twice, and multiplying an unspecified TextUnit throws.

The deals title needs extra care, because `dealText` appends the count after the title in a single AnnotatedString. An ordinary ellipsis cuts from the end, so the accent-coloured count would go first, although it is the figure the card is there to show. I keep the two parts apart as a title and a tail, still drawn as one Text, and when even 0.6 is too large I drop whole words from the end of the title. For example, `Deals this month ` with the count `12` becomes `Deals this… 12`, then `Deals… 12`, and finally just `12`. The trailing whitespace of the title is carried over, so the count does not stick to the ellipsis.

Shortening has a side effect on accessibility. Today a clipped Text still exposes its whole string to a screen reader, whereas a shortened string would expose only the shortened form. When words are dropped, I therefore set a `contentDescription` with the full title and count. In every other case, including an ellipsis drawn by Text itself, the semantics already hold the full string and I leave them alone.

A few edge cases remain. An empty badge label fits at scale 1 as long as its line has room. A null icon still hits `return@Row` after the spacer, so that trailing gap remains. A value that is too wide even at 0.6 ends in an ellipsis on its single line, beside its icon. The two cards may also show titles at different sizes, since each one shrinks only as far as it must, and the comment on SectionTitle has to say so.

BoxWithConstraints does not support intrinsic measurement, which would matter if a caller sized the Row by `IntrinsicSize`. A fixed height modifier answers height queries itself without asking its content, so that common case should be safe. The work is remembered per text, style, constraints and measurer, and `rememberTextMeasurer` returns a new measurer when the density changes, so a changed font setting triggers a fresh fit. At most five sizes are measured, plus one attempt per dropped word.

A Compose UI test should place a card under a LocalDensity with a font scale of 2 and check that both the value and the icon have a non-zero size. A second one should use a long points value and check that it stays on one line with the icon at 20dp. A third should force the title to be shortened and check that the count is still in the displayed text and that the content description holds the full string. Finally, a card at font scale 1 with short texts should keep its unscaled font size, which guards the common case.

@@ -5,6 +5,10 @@
  * ShadowBanner, which places them on a shadowed rounded card. The slot composables return early
  * and draw nothing when the level or the points are null, so the empty card still appears and can
  * still be clicked.
+ *
+ * The card height does not follow the font size, so the texts adapt instead. ShadowBanner measures
+ * the subtitle slot before the content slot, and FittedText shrinks each text in steps until it
+ * fits. If the smallest step is still too big, the deals title loses words but keeps its count.
  */
 package loyalty.overview.composition
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -31,10 +38,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.network3.FormatUtils
 import com.beldevia.data.model.domain.main_page.BonusLevel
@@ -100,7 +113,8 @@
     dealsCount: Int,
     level: BonusLevel,
 ) {
-    // Title and count form one AnnotatedString, so they wrap together as one Text.
+    // Title and count are drawn as one Text, so they wrap together. The count is passed as the tail
+    // so that the title gives way first when the space runs out.
     SectionTitle(
         text = buildAnnotatedString {
             append(
@@ -112,6 +126,8 @@
                     },
                 ),
             )
+        },
+        tail = buildAnnotatedString {
             // Only the count part is drawn in the accent colour. The title keeps textPrimary from
             // SectionTitle.
             withStyle(SpanStyle(color = AppTheme.colors.accent)) {
@@ -179,10 +195,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = text,
+        // The weight makes the Row measure the spacer and the icon first, so a long value cannot
+        // take their width. Without fill, the icon still follows the text directly.
+        FittedText(
+            text = AnnotatedString(text),
             style = AppTheme.typography.bannerValue,
+            modifier = Modifier.weight(1f, fill = false),
             color = color,
+            maxLines = 1,
         )
         WidthSpacer(4.dp)
         // return@Row ends only the Row lambda. The text and the 4dp spacer are already placed, so
@@ -210,7 +230,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(text = text, style = AppTheme.typography.caption)
+        // Weighted for the same reason as in IconifiedText: the icon gets its width first.
+        FittedText(
+            text = AnnotatedString(text),
+            style = AppTheme.typography.caption,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+        )
         WidthSpacer(4.dp)
         Icon(
             painter = painterResource(id = BonusIcons.innerTextIcon),
@@ -221,16 +247,134 @@
 }
 
 /**
- * Both banner titles use this one colour and style, so changing them here affects both cards.
- */
-@Composable
-private fun SectionTitle(text: AnnotatedString) {
-    Text(
+ * Both banner titles use this one colour and style, so changing them here affects both cards. The
+ * drawn size can still differ, because each title shrinks only as far as its own card requires.
+ */
+@Composable
+private fun SectionTitle(
+    text: AnnotatedString,
+    tail: AnnotatedString? = null,
+) {
+    FittedText(
         text = text,
+        style = AppTheme.typography.title,
         color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.title,
-    )
-}
+        tail = tail,
+    )
+}
+
+// Tried in this order. The first entry keeps the size from the theme for texts that fit anyway.
+private val TextFitScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * The text and style to draw. [description] holds the full text if words had to be dropped.
+ */
+private class TextFit(
+    val text: AnnotatedString,
+    val style: TextStyle,
+    val description: String? = null,
+)
+
+/**
+ * Draws [text] directly followed by [tail] in the largest size that fits the offered space. If no
+ * size fits, [text] loses words from its end before [tail] is touched.
+ */
+@Composable
+private fun FittedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    tail: AnnotatedString? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val softWrap = maxLines > 1
+    BoxWithConstraints(modifier = modifier) {
+        val limits = constraints.copy(minWidth = 0, minHeight = 0)
+        val fit = remember(textMeasurer, text, tail, style, maxLines, limits) {
+            fitText(text, tail, style) { candidate, candidateStyle ->
+                !textMeasurer.measure(
+                    text = candidate,
+                    style = candidateStyle,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    constraints = limits,
+                ).hasVisualOverflow
+            }
+        }
+        Text(
+            text = fit.text,
+            // Screen readers get the full text even when words are missing on the card.
+            modifier = Modifier.semantics {
+                fit.description?.let { contentDescription = it }
+            },
+            color = color,
+            style = fit.style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = softWrap,
+            maxLines = maxLines,
+        )
+    }
+}
+
+private fun fitText(
+    title: AnnotatedString,
+    tail: AnnotatedString?,
+    style: TextStyle,
+    fits: (AnnotatedString, TextStyle) -> Boolean,
+): TextFit {
+    val fullText = if (tail == null) title else title + tail
+    for (scale in TextFitScales) {
+        val scaledStyle = style.scaledBy(scale)
+        if (fits(fullText, scaledStyle)) return TextFit(fullText, scaledStyle)
+    }
+    val smallestStyle = style.scaledBy(TextFitScales.last())
+    // Without a tail there is nothing to protect, so Text draws its own ellipsis at the end.
+    if (tail == null) return TextFit(fullText, smallestStyle)
+    return TextFit(
+        text = dropTitleWords(title, tail) { fits(it, smallestStyle) },
+        style = smallestStyle,
+        description = fullText.text,
+    )
+}
+
+/**
+ * Removes whole words from the end of [title] until the rest fits together with [tail]. Returns
+ * [tail] alone if not even the first word fits.
+ */
+private fun dropTitleWords(
+    title: AnnotatedString,
+    tail: AnnotatedString,
+    fits: (AnnotatedString) -> Boolean,
+): AnnotatedString {
+    val titleEnd = title.text.trimEnd().length
+    // Whitespace at the end of the title separates it from the tail and has to survive.
+    val separator = title.text.substring(titleEnd)
+    return (titleEnd - 1 downTo 1).asSequence()
+        .filter { title.text[it].isWhitespace() }
+        .map { wordEnd ->
+            buildAnnotatedString {
+                append(title.subSequence(0, wordEnd))
+                append(ELLIPSIS)
+                append(separator)
+                append(tail)
+            }
+        }
+        .firstOrNull(fits)
+        ?: tail
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Card with a shadow: [content] and [subtitle] are stacked at the top start,
@@ -260,7 +404,11 @@
             // The weight gives the text column all the width that side() does not need, which
             // keeps side() at the end.
             Column(modifier = Modifier.weight(1f)) {
-                content()
+                // The weight makes the Column measure subtitle() first, so a long title cannot push
+                // the value out of the card. Without fill, a short title takes only its own height.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 HeightSpacer(4.dp)
                 subtitle()
             }
